On the group permission screen, the list shows only what the selected role may do, and every row carries the same tick. A member who wants to know what a role cannot do has to switch between roles and compare from memory. A role without any permissions shows no rows at all. The list should also show the permissions that other roles in the group have and the selected one lacks. Put them after the granted ones, greyed and without a tick, and give each group a heading with its count. Leave out empty groups. Granted permissions keep their present order.

The adapter today is a direct window onto one role. getCount returns the size of getPer() for the role at mRoleIndex, and getView puts the string at the same position into a TextView. Nothing in that path looks at any other role, so the screen can only say what the selected role has, never what it lacks.

The tick makes this more awkward. It is set once when a row view is created, for every row, with no condition. A mark that is always present tells the reader nothing. It suggests a checklist where some entries could be unticked, yet an unticked entry can never appear. The useful version of this list is the one the tick already hints at.

The data for it is already in memory. mPermissionList holds all the roles with their permission strings, because the adapter picks one of them by index. The permissions known in the group can therefore be taken as everything any role has, and the selected role's gaps are that set minus its own strings. No further request is needed, and the call that loads the list can stay as it is.

This has one limit: a permission that no role in the group holds cannot appear, since nothing in the reply would mention it. I accept that. The heading for the second group says only that the role lacks these entries, which is true for each of them, and it does not claim to cover everything the service could offer.

For layout I weigh two shapes. One is a single fixed list of all permissions with the tick switched on and off, which keeps rows in place when the role changes. The other is two groups, granted first and missing after. I choose the groups because the granted part then reads exactly as it does now, in the role's own order, and a count in each heading gives a quick comparison between roles.

Computing this inside getCount and getView would mean rebuilding the set difference for every row drawn. Instead I keep a flat list of rows, each with a type and a text, and rebuild it in showPermission just before notifyDataSetChanged. updatePermission ends by calling showPermission, so a successful load refreshes the rows as well. The file's opening comment says a change of role only needs notifyDataSetChanged; that stops being true, so the comment has to change too.

Take a group with two roles. The first has 发布房源 and 邀请成员, the second has 邀请成员 and 查看客户. With the first role selected, the present getCount gives 2 and both rows are ticked. With the new rows there are five: 已拥有的权限（2）, 发布房源, 邀请成员, then 未拥有的权限（1） and 查看客户. Only the two granted names carry the tick.

Now add a third role whose getPer() is null. Selecting it gives a count of 0 at present, so the list has nothing in it although the group clearly has permissions. Under the new code the granted group is empty and gets no heading, and the list has four rows: 未拥有的权限（3） followed by 发布房源, 邀请成员 and 查看客户. That is a much better answer to what this role may do.

The null case needs care in two places, since the union reads every role and not only the selected one. A small helper that returns an empty list for a null getPer() covers both, so one role without permissions cannot break the screen for the others. If no role has any permission, both groups are empty and no rows are produced, so the list stays empty just as it does today.

For the union I use a LinkedHashSet. Several roles will usually share permissions, and each missing one should be listed once, in the order in which it is first met across the roles. The granted group is not passed through a set: it comes straight from the role's own list, so order and any repeated entry stay as they are now. Names are compared as whole strings, so two spellings of the same permission would count as two.

Recycling is the part most likely to go wrong. The present getView reuses any convertView and changes only its text, which is safe while all rows look alike. With three looks, a recycled heading could turn up as a permission row, or a ticked view as a missing one. I therefore report three view types through getViewTypeCount and getItemViewType, so the ListView hands back a view of the matching kind. Reuse can then still change just the text, with the styling done once at creation.

Headings are not entries, so isEnabled returns false for them and areAllItemsEnabled returns false as well. That stops a heading from highlighting when touched. Permission rows of both kinds remain enabled, as rows are by default. The missing rows use Color.GRAY and no drawable, while granted rows keep the content text colour, the 16sp size, the padding and the tick. A missing row may come out slightly shorter if the tick is taller than the text, which I consider acceptable.

The guard on mRoleIndex that sits in getCount moves to the row building, with the same three conditions. Before any data arrives the row list is simply empty, so the adapter reports 0 rows. The heading texts are written directly in the code because this change is confined to the activity; moving them to string resources would be a reasonable later step. Opening the screen is not affected: QunSettingActivity passes the group's id to show, and that signature does not change.

A test should fix the row contents for the two-role example, with either role selected, including the counts in the headings. It should cover the role with a null list, a role that has everything so that no second heading appears, and a group where no role has any permission, which must give zero rows. On a device it is also worth scrolling a long list back and forth across the second heading, since a mistake in the view types would show there as stray ticks or misplaced heading backgrounds.

@@ -3,7 +3,8 @@
  * built at runtime. onCreate stores the group id from the "Id" extra before super.onCreate and
  * then starts the first load. Every load asks for the whole permission list by that id. A
  * successful reply replaces mPermissionList and rebuilds the buttons. mRoleIndex selects which
- * role's getPer() strings the adapter shows, so a change of role only needs notifyDataSetChanged.
+ * role's getPer() strings are listed as granted; what only other roles have is listed below them
+ * as missing. showPermission rebuilds these rows after a successful load and a change of role.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -33,11 +34,25 @@
 import com.dalbevex.broker.ui.view.PtrListContent;
 import com.qualenia.broker.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 我所加入群的权限列表界面
+ * 我所加入群的权限列表界面，按所选角色分组显示已拥有与未拥有的权限
  * 
  */
 public class QunPermissionActivity extends BaseBackActivity {
+
+	/**
+	 * 列表行类型：分组标题、已拥有的权限、未拥有的权限
+	 */
+	private static final int ROW_HEADING = 0;
+	private static final int ROW_GRANTED = 1;
+	private static final int ROW_MISSING = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 
 	private String mGroupId;
 	private SyWorkGroupPermissionList mPermissionList;
@@ -52,6 +67,11 @@
 	 * 当前选中角色索引
 	 */
 	private int mRoleIndex;
+
+	/**
+	 * 当前选中角色对应的列表行
+	 */
+	private final List<PermissionRow> mRows = new ArrayList<PermissionRow>();
 
 	public static void show(Context ctx, String groupId) {
 		Intent intent = new Intent(ctx, QunPermissionActivity.class);
@@ -161,6 +181,44 @@
 		showPermission();
 	}
 
+	private void rebuildRows() {
+		mRows.clear();
+		// No rows before any data arrives or for an out-of-range index.
+		if (mPermissionList == null || mRoleIndex < 0 || mRoleIndex >= mPermissionList.size()) {
+			return;
+		}
+
+		List<String> granted = getRolePermissions(mRoleIndex);
+
+		// Everything any role has, each name once and in the order first met, minus what the
+		// selected role has itself.
+		Set<String> missing = new LinkedHashSet<String>();
+		for (int i = 0; i < mPermissionList.size(); ++i) {
+			missing.addAll(getRolePermissions(i));
+		}
+		missing.removeAll(granted);
+
+		addSection("已拥有的权限", ROW_GRANTED, granted);
+		addSection("未拥有的权限", ROW_MISSING, missing);
+	}
+
+	private List<String> getRolePermissions(int roleIndex) {
+		List<String> permissions = mPermissionList.get(roleIndex).getPer();
+		return permissions != null ? permissions : new ArrayList<String>();
+	}
+
+	private void addSection(String title, int rowType, Collection<String> permissions) {
+		// An empty section gets no heading either.
+		if (permissions.isEmpty()) {
+			return;
+		}
+
+		mRows.add(new PermissionRow(ROW_HEADING, title + "（" + permissions.size() + "）"));
+		for (String permission : permissions) {
+			mRows.add(new PermissionRow(rowType, permission));
+		}
+	}
+
 	private void showPermission() {
 		RadioButton rb = (RadioButton) mRgRoles.getChildAt(mRoleIndex);
 		// 没有角色时不存在可选中的按钮
@@ -168,6 +226,7 @@
 			rb.setChecked(true);
 		}
 		
+		rebuildRows();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -175,14 +234,28 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 before any data arrives, for an out-of-range index, or when the selected
-			// role has no permission list.
-			if (mPermissionList == null || mRoleIndex < 0 || mRoleIndex >= mPermissionList.size()) {
-				return 0;
-			}
-			
-			return mPermissionList.get(mRoleIndex).getPer() != null ? mPermissionList.get(mRoleIndex).getPer().size()
-					: 0;
+			return mRows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).type;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings do not react to touch.
+			return getItemViewType(position) != ROW_HEADING;
 		}
 
 		@Override
@@ -197,28 +270,44 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-
-			TextView tv;
-			// Rows are plain TextViews with a tick drawable on the right; a recycled view keeps
-			// its styling, and only its text changes.
-			if (convertView == null) {
-				tv = new TextView(QunPermissionActivity.this);
-				tv.setTextColor(QunPermissionActivity.this.getResources().getColor(R.color.content_text_color));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-				int padding = LocalDisplay.dp2px(10);
-				tv.setPadding(padding, padding, padding, padding);
+			// Views are recycled per row type, so a recycled view already has the right styling,
+			// and only its text changes.
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				tv = createRowView(getItemViewType(position));
+			}
+
+			tv.setText(mRows.get(position).text);
+			return tv;
+		}
+
+		private TextView createRowView(int rowType) {
+			TextView tv = new TextView(QunPermissionActivity.this);
+			tv.setTextColor(rowType == ROW_MISSING ? Color.GRAY
+					: QunPermissionActivity.this.getResources().getColor(R.color.content_text_color));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowType == ROW_HEADING ? 14 : 16);
+
+			int padding = LocalDisplay.dp2px(10);
+			tv.setPadding(padding, padding, padding, padding);
+
+			// Only granted permissions carry the tick.
+			if (rowType == ROW_GRANTED) {
 				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-				view = tv;
-			} else {
-				view = tv = (TextView) convertView;
-			}
-
-			// Shows the position-th permission of the selected role; getCount keeps position
-			// inside that list.
-			tv.setText(mPermissionList.get(mRoleIndex).getPer().get(position));
-			return view;
+			} else if (rowType == ROW_HEADING) {
+				tv.setBackgroundColor(Color.LTGRAY);
+			}
+			return tv;
+		}
+	}
+
+	private static class PermissionRow {
+
+		final int type;
+		final String text;
+
+		PermissionRow(int type, String text) {
+			this.type = type;
+			this.text = text;
 		}
 	}
 }
